CountList is an ordered list, yet the only multi-element question it and its Builder answer is whether all given counts occur somewhere, regardless of order or repetition. Callers who care about a run of adjacent counts must walk the positions themselves.

Both the list and its Builder should be able to say whether a given CountList occurs in them as a contiguous run, where it first and last begins (-1 if nowhere), and whether they start or end with it. An empty run counts as present everywhere. Existing methods keep their present results.

The gap is easiest to see next to `containsAll`. It hands the question to `counts.containsAll(list.counts)`, which is plain collection semantics: every element of the argument has to occur somewhere, and neither its position nor how often it occurs plays any part. For a type whose elements sit at meaningful positions, that is the weakest question one can ask about several counts at once.

The positional methods beside it do respect order, but they only take one `Count`. `indexOf` and `lastIndexOf` each check their argument and delegate to the backing list, giving the position of a single element. Between these two groups nothing answers "do these counts appear together, in this order, and where". A caller who needs that has to loop over `get` and compare element by element, with the usual chances of an off-by-one at the tail.

Take the list [a, b, c], with a, b and c as distinct counts, and ask about [c, a]. Today `containsAll` says true, because both are in there. The same holds for [a, a], although a occurs only once. With the new `containsSequence`, both answers are false, while [b, c] gives true and `indexOfSequence` puts it at 1. That is the distinction I want callers to be able to draw without building it themselves.

A second example shows the two ends. In [a, b, a, b, a] the run [a, b] begins at 0 and again at 2, so `indexOfSequence` returns 0 and `lastIndexOfSequence` returns 2. `startsWith` is true for it. `endsWith` is false, because the last two elements are [b, a]; asked about [b, a] instead, `endsWith` computes an offset of 3 and compares the elements at 3 and 4, which match.

I do not want to change `containsAll` itself to respect order. Its name and its delegation promise the collection meaning, and anyone using it today probably relies on that. Separate methods leave its result alone and let the Javadoc spell out the contrast. I also avoid overloading `indexOf` and `lastIndexOf` with a `CountList` parameter: a second overload can turn a method reference that resolves today into an ambiguous one, and the longer names make it obvious at the call site that a run is being searched for.

For the search itself the standard library already has exactly this operation in `Collections.indexOfSubList` and `Collections.lastIndexOfSubList`. Both compare with `equals`, return -1 when nothing matches, and cope with a target longer than the source. Writing the nested loop by hand in two classes would only add places for bounds mistakes. The one cost is an import of `java.util.Collections`. `containsSequence` then needs no search of its own; it asks whether `indexOfSequence` gives something that is not negative.

The prefix and suffix questions could be phrased through the search too, for example by testing whether the first index is 0. For a prefix that gives the right answer, but it goes on searching later positions when the beginning does not match. For a suffix it is worse to read, since the last index has to be compared with a difference of sizes that can itself be -1 when the argument is exactly one element longer, the same value that means not found. Comparing a `subList` view with the argument is direct and stops at the part that matters.

The size test has to come before the `subList` call in both methods. If the argument is longer than the list, `startsWith` would otherwise ask for an upper bound beyond the end, and `endsWith` would ask for a negative lower bound, and both would throw. With the guard a longer run is simply not a prefix or suffix, and the answer is false. In `endsWith` I keep the difference in a local `offset`, so the guard and the bound use one value.

The empty list deserves a stated rule. The library search finds an empty target at 0 going forward and at the size of the source going backward, which is how strings treat an empty argument as well. So `indexOfSequence` gives 0, `lastIndexOfSequence` gives `size()`, and the three yes-or-no methods give true, even when the list being asked is empty too. I put this in the Javadoc, because the backward result is a position that `get` would reject and a caller should know about it.

The Builder gets the same five methods. Someone assembling a list may want to know whether a run is already at the end before appending it, and calling `build()` just to ask would copy the elements each time. The parameter is a `CountList`, as in the Builder's own `containsAll`, and the code reads `list.counts` the same way that method does. The `subList` calls there are only read for the comparison and never leave the method, so no live view of the builder's storage escapes.

Null handling follows the neighbours: `PbArguments.checkNotNull(list, "list")` comes first in every method that touches the argument. `containsSequence` has no check of its own, since it passes the argument straight to `indexOfSequence`, which performs it before anything else happens. Nothing is stored or modified by any of these methods, so the contents of the list and of the builder are as they were after each call.

A test should pin the cases where the old and new questions differ: [c, a] and [a, a] against [a, b, c]. It should also cover first and last positions for a repeated run, and overlapping matches, where [a, a] in [a, a, a] gives 0 and 1. Beyond that I would check an argument longer than the list, an argument equal to the whole list, and the empty argument against both an empty and a filled list. Running each case on a `CountList` and on a Builder with the same elements guards against the two drifting apart.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -89,16 +90,65 @@
     return counts.containsAll(list.counts);
   }
 
+  /**
+   * Unlike containsAll, which ignores order and repetition, this asks whether the given counts
+   * occur side by side and in the same order; [a, b, c] contains the sequence [b, c], but neither
+   * [a, c] nor [c, b]. An empty list is contained in every list.
+   */
+  public boolean containsSequence(CountList list) {
+    return indexOfSequence(list) >= 0;
+  }
+
+  /**
+   * Every list starts with the empty list; a list longer than this one is never a prefix.
+   */
+  public boolean startsWith(CountList list) {
+    PbArguments.checkNotNull(list, "list");
+
+    return list.size() <= size() && counts.subList(0, list.size()).equals(list.counts);
+  }
+
+  /**
+   * Every list ends with the empty list; a list longer than this one is never a suffix.
+   */
+  public boolean endsWith(CountList list) {
+    PbArguments.checkNotNull(list, "list");
+
+    int offset = size() - list.size();
+
+    return offset >= 0 && counts.subList(offset, size()).equals(list.counts);
+  }
+
   public int indexOf(Count count) {
     PbArguments.checkNotNull(count, "count");
 
     return counts.indexOf(count);
   }
 
+  /**
+   * Position at which the given sequence first begins, or -1 if it does not occur; an empty list
+   * is found at 0.
+   */
+  public int indexOfSequence(CountList list) {
+    PbArguments.checkNotNull(list, "list");
+
+    return Collections.indexOfSubList(counts, list.counts);
+  }
+
   public int lastIndexOf(Count count) {
     PbArguments.checkNotNull(count, "count");
 
     return counts.lastIndexOf(count);
+  }
+
+  /**
+   * Position at which the given sequence last begins, or -1 if it does not occur; an empty list
+   * is found at size(), which is not a valid index for get.
+   */
+  public int lastIndexOfSequence(CountList list) {
+    PbArguments.checkNotNull(list, "list");
+
+    return Collections.lastIndexOfSubList(counts, list.counts);
   }
 
   public Count get(int index) {
@@ -295,6 +345,24 @@
       return counts.containsAll(list.counts);
     }
 
+    public boolean containsSequence(CountList list) {
+      return indexOfSequence(list) >= 0;
+    }
+
+    public boolean startsWith(CountList list) {
+      PbArguments.checkNotNull(list, "list");
+
+      return list.size() <= size() && counts.subList(0, list.size()).equals(list.counts);
+    }
+
+    public boolean endsWith(CountList list) {
+      PbArguments.checkNotNull(list, "list");
+
+      int offset = size() - list.size();
+
+      return offset >= 0 && counts.subList(offset, size()).equals(list.counts);
+    }
+
     public boolean add(Count count) {
       PbArguments.checkNotNull(count, "count");
 
@@ -409,10 +477,22 @@
       return counts.indexOf(count);
     }
 
+    public int indexOfSequence(CountList list) {
+      PbArguments.checkNotNull(list, "list");
+
+      return Collections.indexOfSubList(counts, list.counts);
+    }
+
     public int lastIndexOf(Count count) {
       PbArguments.checkNotNull(count, "count");
 
       return counts.lastIndexOf(count);
+    }
+
+    public int lastIndexOfSequence(CountList list) {
+      PbArguments.checkNotNull(list, "list");
+
+      return Collections.lastIndexOfSubList(counts, list.counts);
     }
 
     public Iterator<Count> iterator() {
